The florist content class can open florist menus, but nothing in it can dismiss them. When a florist dies, despawns or is otherwise taken away, the game has no single way to close the screens of players who are still trading with that florist. It also cannot cheaply ask whether a player is looking at a given florist's menu. That check currently exists only inline while a menu is being opened. Provide a server-side way to close every open menu that belongs to one florist and report how many players were affected. Also expose the "is this player viewing this florist" check so other code can reuse it.

Today this class creates the entity type, the items and one menu type per page, and its `open` method builds a `MenuProvider` and sends the npc id, UUID, anchor and intro to the client. Inside `open`, the `continuing` flag is computed inline. It is true when `player.containerMenu` is a `FloristMenu` whose `npcUuid` equals the florist's UUID. Nothing else in the class relates a player's current menu to a particular florist entity, and there is no counterpart to `open` for closing.

That leaves a gap in the one place that owns florist menus. When a florist goes away, any player with its page open still holds a `FloristMenu` tied to the old npc id and UUID. The menu probably has its own validity check that eventually drops it. Even so, code that wants to end the interaction immediately (the entity on death, a command, a despawn path) would have to reimplement the UUID comparison and the player loop. Since the class already builds these menus and knows how to identify their owner, it is the natural place for the reverse operation.

I will pull the existing inline comparison into a public static `isViewing(Player, FloristEntity)` that returns true for a florist menu of that florist on any page. `open` then sets `continuing = isViewing(player, npc)`, so page switching keeps working exactly as before. The comment above the flag still describes it correctly. Then I will add `closeMenus(FloristEntity npc)`. It returns 0 straight away on the client. On the server it walks `npc.level().players()`, and for each `ServerPlayer` that `isViewing` the florist it calls `closeContainer()` and counts it. It returns that count, which gives callers and tests something concrete to check.

I considered taking a `FloristPage` argument so that only certain pages are closed. But callers want the whole interaction gone when the florist disappears, and comparing pages would mean relying on members of `FloristMenu` beyond `npcUuid`, the only field this class already reads. I also considered matching on the int entity id that the menu is built with. The UUID is the identity `open` already compares, and it stays stable in a way that network ids do not, so I keep the UUID.

Using `closeContainer()` on the server player is the right call, not touching `containerMenu` directly. It sends the close to the client and runs the normal server-side close, so the screen and the menu state stay in step. The client-side guard exists because `level().players()` on a client level only holds client player objects, and closing there would bypass the server. With the `instanceof ServerPlayer` check as well, nothing happens outside a server level.

An example with two florists, A and B. Player P1 is on A's MAIN page, P2 is on A's second page, and P3 is on B's MAIN page. Today, after A is removed, nothing in this class reacts and all three menus stay open until something else notices. With the new lines, `closeMenus(A)` closes the menus of P1 and P2, returns 2, and leaves P3 alone because B's UUID differs. Calling `closeMenus(A)` again returns 0, since neither player's `containerMenu` is a `FloristMenu` any more. `isViewing(P3, A)` is false and `isViewing(P3, B)` is true.

There are some edge cases. Players in another dimension are not in `npc.level().players()` and are skipped. That seems acceptable because a florist menu almost certainly stops being valid across dimensions anyway, though this still has to be checked against the menu's validity logic. A player in creative or spectator mode is handled the same way, since only the open menu matters. Nothing in the wire format changes: the buffer writer and the client factory in the static block keep the same field order, and `open` keeps its signature for the entity and menu callers.

Wiring the entity's death or removal to `closeMenus` lives in the entity class and is not part of this change. A game test should spawn a florist, open its menu for one player and a second florist's menu for another, then call `closeMenus` on the first. The test should assert a return value of 1, that the first player's `containerMenu` is no longer a `FloristMenu`, and that the second player's is. It should also check that `isViewing` follows the same rules. The class header comment gets a sentence describing the new members.

@@ -4,7 +4,9 @@
  * the holder for any page. register must be given the mod event bus so the deferred registers and
  * the attribute listener take effect. open builds the menu on the server and writes the npc id,
  * UUID, anchor and intro to a buffer, and the client factory in the static block reads them back
- * in that order to build the matching FloristMenu.
+ * in that order to build the matching FloristMenu. isViewing tells whether a player's current menu
+ * belongs to a given florist, and closeMenus shuts every such menu on the server, for example when
+ * the florist goes away.
  */
 package com.hp.thermalshockreforged.content.npc.florist;
 
@@ -74,8 +76,7 @@
 		int intro = page == FloristPage.MAIN ? 1 + player.getRandom().nextInt(2) : 0;
 		// True when the player is already viewing a menu for this same florist, as when moving
 		// between pages.
-		boolean continuing = player.containerMenu instanceof FloristMenu previous
-			&& previous.npcUuid.equals(npc.getUUID());
+		boolean continuing = isViewing(player, npc);
 		MenuProvider provider = new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -102,6 +103,32 @@
 		});
 	}
 
+	/**
+	 * Returns true when the player's open menu is a florist menu that belongs to the given florist,
+	 * on any page.
+	 */
+	public static boolean isViewing(Player player, FloristEntity npc) {
+		return player.containerMenu instanceof FloristMenu menu && menu.npcUuid.equals(npc.getUUID());
+	}
+
+	/**
+	 * Closes every florist menu that belongs to the given florist for the players in its level and
+	 * returns how many were closed. Does nothing on the client; the server's close reaches the
+	 * client screens on its own.
+	 */
+	public static int closeMenus(FloristEntity npc) {
+		if (npc.level().isClientSide())
+			return 0;
+		int closed = 0;
+		for (Player viewer : npc.level().players()) {
+			if (viewer instanceof ServerPlayer serverPlayer && isViewing(serverPlayer, npc)) {
+				serverPlayer.closeContainer();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	public static void register(IEventBus bus) {
 		TYPES.register(bus);
 		ITEMS.register(bus);
